The charts list almost never shows its ad. The adapter starts an ad request and then reads the shared third-slot ad straight away, before the request can have finished, and never looks at it again. So an ad row is filled only if an earlier screen already left an ad behind. Ad rows should pick up the ad once the request completes, even if they were bound earlier. If nothing arrives for a while, the adapter should try one more request and then stop waiting. Waiting should end when a row is recycled or the list goes away.

Right now the constructor calls loadNativeAd(), which builds a loader through NativeAdManager.getInstance().createLoaderForThirdAd and hands it to requestAd. On the very next line it copies NativeAdManager.thirdNativeAd into the nativeAd field. An ad request goes over the network and completes later, so at that moment the field holds whatever an earlier request left there. For a fresh start that is null. After that, loadNativeAdInto only checks the private copy: if it is null, the container is left as inflated. Nothing reads the shared field again. So the request this adapter makes can never reach its own ad rows.

This is a gap in the adapter's own job, not a generic hardening task. The class comment even admits that the field is not read again. The type 2 rows exist only to hold this ad, and with the current ordering they stay blank in the common case.

The simplest idea is to read NativeAdManager.thirdNativeAd directly at bind time. That helps only if the row happens to be bound after the request lands. The ad row in a charts list is often on screen from the first layout pass, so it binds once, finds nothing, and may never bind again unless the user scrolls it off and back. Reading at bind time is necessary but not enough.

The cleaner fix would be a callback from the ad manager when the ad arrives. The only calls this file makes to NativeAdManager are the loader factory, requestAd, renderAdInto and the static thirdNativeAd field. I should not invent a listener API on a class I am not changing. So the adapter has to notice the ad itself. A short, bounded polling loop on the row's own container does that with nothing beyond the platform. View.postDelayed and removeCallbacks are plain View calls, the runnable runs on the main thread where binding happens, and it is tied to the view whose content it fills.

For reading the ad I add a small currentNativeAd() helper. It returns the captured ad if there is one, and otherwise copies NativeAdManager.thirdNativeAd into nativeAd and returns it. Once an ad is captured it stays, just as today. A later request that replaces the shared field does not swap the ad under rows that already show it. The constructor keeps its immediate copy, so an ad left by an earlier screen still renders on the first bind exactly as now.

The bind path for AdHolder now passes the holder rather than only its container, because the waiting state belongs to the holder. AdHolder gains three fields: the pending runnable, a count of checks made, and a flag saying it has already waited through a second request. loadNativeAdInto cancels any check still pending from a previous bind of the same recycled holder, resets the count and flag, and calls showAdWhenReady. That method renders at once if currentNativeAd() returns something, building the AdapterHelper with the same context, 0 and 3 arguments as today. Otherwise it posts another check after AD_CHECK_INTERVAL_MS, which is 500 ms.

The wait is bounded. After MAX_AD_CHECKS, which is 20 checks or about ten seconds, the holder fires one more load request, if no other holder has already done so, and waits through another round. A request can fail quietly, so one extra try is worth it. Repeating forever would keep hitting the ad network for a row the user may not care about. The adRequestRetried flag on the adapter makes sure only one extra request goes out, however many ad rows there are. The per-holder waitedForRetry flag makes every row wait out its own second round before giving up. Without it, a row that ran out after another row had already sent the retry would stop at once, and might stay blank while its neighbour gets the ad a moment later. When both rounds pass with no ad, the container is left as inflated, which matches what happens today.

Cancelling matters because the runnable captures the holder. When RecyclerView recycles an AdHolder, onViewRecycled cancels its check, so a stale callback cannot render into a view that is about to show something else. Rebinding also cancels first, so a holder never has two loops running. The adapter keeps a list of holders with a check pending. onDetachedFromRecyclerView walks a copy of that list and cancels each one, so a fragment that tears down its list does not leave callbacks firing against dead views. I iterate over a copy because cancelAdCheck removes entries from the list. Both overrides call super first, so whatever BaseRecyclerAdapter does in them probably still runs; that the base class does not make them final still has to be checked.

Take an example where the request finishes 1.2 s after construction and the ad row binds right away. Today nativeAd is null at construction, the bind leaves the container empty, and it stays empty. With the new lines the bind finds no ad and posts a check. The checks at 0.5 s and 1.0 s still find nothing. The check at 1.5 s finds NativeAdManager.thirdNativeAd set, stores it in nativeAd and renders it into the container. Any other ad row still waiting picks it up on its own next check. Any row bound later renders at once.

Now take the case where an ad already sits in the shared field when the adapter is built. Today and after the change, the constructor captures it and the first bind renders it without posting anything. The only visible difference there is that the constructor's request may later replace the shared field, and this adapter keeps showing the ad it captured first, as it does now.

In the worst case no ad ever arrives. The row checks 20 times, about ten seconds. If no other row has sent the retry yet, this row sends loadNativeAd() once, then checks 20 more times and gives up at roughly twenty seconds. The net cost is one extra request per adapter and some cheap main-thread field reads. The ChartsFragment caller keeps building the adapter with its activity and list exactly as before, and the constructor signature does not change.

Other edge cases are covered by the same cancel step. A holder bound, recycled and rebound quickly has its old runnable removed before a new one starts. A holder whose checks were cancelled by detaching simply stops. postDelayed on a view that is not attached yet is held until attach on current platform versions, so a check posted during bind before layout is not lost. Chart rows are untouched: bindChartsHolder, the view types and createItemViewHolder stay as they are.

A test should pin down four things. A row bound while the shared field is null renders once the field is filled and the next delayed check runs. A row bound with an ad already present renders immediately and posts nothing. A recycled AdHolder leaves nothing pending on its container. Running out the checks triggers exactly one extra load request across several ad rows, and each row stops after its second round. The class comment and the constructor comment both describe the one-time copy, so I update them to say that ad rows keep checking for the shared ad.

@@ -1,8 +1,11 @@
 /*
  * Shows chart data from ChartsResponse as rows chosen by each bean's type: type 1 rows show a
  * three-column grid of global charts through a nested ChartAdapter2, and type 2 rows hold a native
- * ad. The constructor stores the data, asks NativeAdManager to load an ad and then copies
- * NativeAdManager.thirdNativeAd as it is at that moment; the field is not read again. A tapped
+ * ad. The constructor stores the data, asks NativeAdManager to load an ad and copies
+ * NativeAdManager.thirdNativeAd as it is at that moment. Because the request usually completes
+ * later, an ad row bound without an ad keeps checking the shared field at a short interval, asks
+ * for one more ad if the first request yields nothing, and stops waiting when it is recycled, the
+ * list is detached or both rounds of checks have run out. A tapped
  * chart reports analytics points and opens the playlist screen with its name, id and cover. Header
  * handling, item storage and the create and bind dispatch come from BaseRecyclerAdapter.
  */
@@ -30,8 +33,17 @@
 import java.util.ArrayList;
 
 public class ChartsAdapter extends BaseRecyclerAdapter<ChartsResponse.DataBean> {
+    // How long an ad row waits between checks for the shared ad, and how many checks it makes
+    // before asking for another ad or giving up.
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_AD_CHECKS = 20;
+
     private Context context;
     private NativeAd nativeAd;
+    // Set once the single extra ad request has been sent, so rows share one retry.
+    private boolean adRequestRetried = false;
+    // Ad rows with a delayed check still pending, so they can be stopped on detach.
+    private final ArrayList<AdHolder> waitingAdHolders = new ArrayList<>();
 
     /**
      * Items are added before context is set; nothing in this constructor inflates or binds, so the
@@ -43,9 +55,21 @@
         this.context = context;
 
         // The load request is issued before the shared thirdNativeAd field is copied into this
-        // adapter.
+        // adapter. The request usually completes later, so ad rows bound before then keep reading
+        // the field through currentNativeAd().
         loadNativeAd();
         nativeAd = NativeAdManager.thirdNativeAd;
+    }
+
+    /**
+     * Returns the ad captured so far, picking up NativeAdManager.thirdNativeAd once a finished
+     * request has filled it in. A captured ad is kept even if the shared field changes later.
+     */
+    private NativeAd currentNativeAd() {
+        if (nativeAd == null) {
+            nativeAd = NativeAdManager.thirdNativeAd;
+        }
+        return nativeAd;
     }
 
     private void loadNativeAd() {
@@ -79,12 +103,55 @@
 
     }
 
-    private void loadNativeAdInto(LinearLayout adContainer) {
-        AdapterHelper adapterHelper = new AdapterHelper(context, 0, 3);
-        // With no ad captured at construction, the container is left as inflated.
-        if (nativeAd != null) {
-            NativeAdManager.getInstance().renderAdInto(adContainer, nativeAd, adapterHelper);
-        }
+    /**
+     * Starts showing the ad in a freshly bound ad row, dropping any check left over from an
+     * earlier bind of the same recycled holder.
+     */
+    private void loadNativeAdInto(AdHolder holder) {
+        cancelAdCheck(holder);
+        holder.adChecks = 0;
+        holder.waitedForRetry = false;
+        showAdWhenReady(holder);
+    }
+
+    private void showAdWhenReady(final AdHolder holder) {
+        NativeAd ad = currentNativeAd();
+        if (ad != null) {
+            AdapterHelper adapterHelper = new AdapterHelper(context, 0, 3);
+            NativeAdManager.getInstance().renderAdInto(holder.adContainer, ad, adapterHelper);
+            return;
+        }
+        if (holder.adChecks >= MAX_AD_CHECKS) {
+            // With no ad after both rounds of checks, the container is left as inflated.
+            if (holder.waitedForRetry) {
+                return;
+            }
+            holder.waitedForRetry = true;
+            if (!adRequestRetried) {
+                adRequestRetried = true;
+                loadNativeAd();
+            }
+            holder.adChecks = 0;
+        }
+        holder.adChecks++;
+        holder.pendingAdCheck = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingAdCheck = null;
+                waitingAdHolders.remove(holder);
+                showAdWhenReady(holder);
+            }
+        };
+        waitingAdHolders.add(holder);
+        holder.adContainer.postDelayed(holder.pendingAdCheck, AD_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelAdCheck(AdHolder holder) {
+        if (holder.pendingAdCheck != null) {
+            holder.adContainer.removeCallbacks(holder.pendingAdCheck);
+            holder.pendingAdCheck = null;
+        }
+        waitingAdHolders.remove(holder);
     }
 
     @Override
@@ -120,12 +187,34 @@
         if (holder instanceof ChartsHolder) {
             bindChartsHolder((ChartsHolder) holder, position);
         } else if (holder instanceof AdHolder) {
-            loadNativeAdInto(((AdHolder) holder).adContainer);
+            loadNativeAdInto((AdHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row stops waiting so a late check cannot render into reused views.
+        if (holder instanceof AdHolder) {
+            cancelAdCheck((AdHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AdHolder holder : new ArrayList<>(waitingAdHolders)) {
+            cancelAdCheck(holder);
         }
     }
 
     private class AdHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer;
+        // The delayed check still waiting for the shared ad, if any, how many checks this round
+        // has made, and whether the row has already waited through the extra request.
+        Runnable pendingAdCheck;
+        int adChecks;
+        boolean waitedForRetry;
 
         public AdHolder(View itemView) {
             super(itemView);
